Turning the device, or any other recreation of the main screen, throws the reader back to the home page. Whatever section and page were on screen are lost, and so are the hit counters in the drawer. If a load is still running when the old screen goes away, its "Attendere..." spinner and its results belong to a window that no longer exists.

After a recreation, the main screen should come back on the same section and page, or on the same search results, with the drawer counters intact. A load begun by the screen that is going away should be dropped cleanly.

Today onCreate always ends in InitializeMainActivity, and that calls initializeListView. When the network is up, initializeListView sets Globals.currentPath to INDIRIZZO_HOMEPAGE and calls GetXMLPage(MENU_HOME). GetXMLPage writes Globals.sezioneCorrente = nMenuID before its switch. So every recreation resets the section to 0, whatever the reader was looking at. Nothing looks at the Bundle passed to onCreate, and there is no onSaveInstanceState. A rotation therefore behaves exactly like a cold start.

The drawer counters have the same problem. They live as padded strings such as "  3  " in the row maps of mList, and the rows are built from the mCount array, which starts as fourteen empty strings. A recreated activity builds the rows again from that array, so every counter goes back to blank. mPosition, which highlightSelectedCountry uses to put the check mark back, also drops to -1.

Take an example. The reader is on Sport, page 2 of 5. Today a rotation requests the home URL, shows the home list and hides the paging toolbar. After the fix, the new instance should ask for categoria=sport with paginacorrente=2. The URL should have the same shape MovePageUp builds: indOperativo + "pagination.php?categoria=sport&articoliperpagina=" + MaxArticleInList + "&paginacorrente=2". The label should read "3/5" once the feed answers. For the blog, where GetXMLPage sets menuCategoriaCorrente to 'K', page 1 should come back as indBlog + MaxArticleInList + "&paginacorrente=1".

To save, I write out Globals.sezioneCorrente, Globals.PaginaCorrente, Globals.TotalePagine, lastCommandPath, the current counter strings from mList and mPosition. The Globals are static, so in the same process they still hold these values. The Bundle matters most after the process has been killed, and then those statics are gone. onCreate copies the saved counters into mCount before the loop that builds the rows, so the loop itself stays untouched. The copy is bounded by both array lengths, and mPosition is read back as well. The Bundle is then kept in a field until initializeListView has decided what to load.

There are two obvious ways to restore. The first is to replay lastCommandPath as it was. That is wrong for drawer sections. GetXMLPage appends "&width=…&height=…" from Globals.DisplayWidth and DisplayHeight, and InitializeGlobals has just re-read those for the new orientation. Replaying the old path would ask the server for images sized for the previous screen.

The second way is to rebuild the section through GetXMLPage. That also puts back categoryInHomeView and menuCategoriaCorrente, which MakePaginationURL needs after a process death. The one thing GetXMLPage cannot do today is land on a page other than 0: every category case hard-codes "&paginacorrente=0".

So I give GetXMLPage a second form that takes a page number. The existing one-argument form calls it with 0, so every current caller behaves exactly as before. The drawer, the header links in onItemClick, onActivityResult, the refresh button and the tests through tapDrawer and drawerClick are unaffected.

In the two-argument form, the local shPaginazione is finally put to use. It is set in every section case but never read today. When it is true and the page is above 0, the method sets Globals.PaginaCorrente and loads MakePaginationURL(Globals.categoryInHomeView), the same way the paging buttons ask for a page. Home leaves shPaginazione false, so it ignores any page. The E-Mail and Info branches come before this choice and are unchanged.

The restore decision goes in a small private method. A saved section of 99 is search, which has no drawer row and cannot be rebuilt from a menu index. If a saved path exists, search results are requested again with that path, with sezioneCorrente set back to 99. A search path that carries its own size parameters keeps the old ones. I accept that, because search has no other way back. Any section outside MENU_HOME..MENU_BLOG, including search with no saved path, falls back to the home request as before. Indices 10 to 13 are actions rather than feeds; 12 would even call finish().

For a valid section, the method sets TotalePagine from the Bundle first. The page label and the wrap-around in MovePageUp and MovePageDown then have a sensible bound even if the feed comes back empty. An empty result leaves the paging Globals as they are, according to the comment in doInBackground.

When the device is offline, initializeListView keeps showing the missing-connection dialog and loads nothing, as it does now. The saved state is cleared in every branch, so it is used at most once.

One side effect: restoring through GetXMLPage reports Globals.titoloCorrente to analytics again. The reader really is viewing that section again, so I leave it. A search restore does not report, because it bypasses GetXMLPage.

The second half of the problem is the load still running when the old instance goes away. DoNetReaderTask shows a non-cancellable ProgressDialog tied to the old activity. Its onPostExecute then writes into that instance's toolbarPagination, tvNumeroPagina and pdListView. Those views belong to a destroyed window, and the dialog leaks.

I keep a reference to the task started by startXMLOperation. In onDestroy I cancel it and close its spinner through a small method on the task. A cancelled AsyncTask never reaches onPostExecute, so the old views are not touched. onPostExecute clears the reference when it belongs to that task.

doInBackground now also skips the parsing when the task is already cancelled. Without that check, a task killed during the rotation could still write Globals.parserError and the paging Globals after the replacement load had begun. The check narrows that window but cannot close it when parse() is already under way. Removing the shared parserError flag would be a much larger change, and I leave it out.

A test should cover several cases. The first recreates the activity on Sport page 2 and checks that Globals.currentPath is the pagination URL for "sport" with paginacorrente=2, and that sezioneCorrente is 6. A blog case should check the 'K' address. A home case should still request INDIRIZZO_HOMEPAGE. Another test clicks a drawer row twice, recreates, and expects "  2  " on that row. A final test recreates while a load is running and checks that no dialog is left showing and that the new list comes from the new instance.

@@ -100,6 +100,21 @@
     static final int MENU_SEGNALAZIONI = 11;
     static final int MENU_INFO = 12;
     static final int MENU_ESCI = 13;
+
+	/**
+	 * Keys of the state kept across a recreation of the activity, for example after a rotation:
+	 * the section and page on screen, the last path loaded, the drawer hit counts and mPosition.
+	 */
+	private static final String STATE_SEZIONE = "stato_sezione";
+	private static final String STATE_PAGINA = "stato_pagina";
+	private static final String STATE_TOTALE_PAGINE = "stato_totale_pagine";
+	private static final String STATE_PATH = "stato_path";
+	private static final String STATE_CONTATORI = "stato_contatori";
+	private static final String STATE_POSIZIONE = "stato_posizione";
+	/**
+	 * Section index of the search results, which have no drawer row.
+	 */
+	private static final int SEZIONE_RICERCA = 99;
 	
     private Intent NextActivity;
     public Context thisContext;
@@ -132,6 +147,15 @@
 	private PushToRefresh_ListView_Adapter lvAdapter;
 	private PushToRefresh_ListView pdListView;
 	private HomeParser mHomeParser;
+	/**
+	 * The load started last, cancelled in onDestroy so a task begun by an activity that is going
+	 * away never fills its views or leaves its progress dialog on screen.
+	 */
+	private DoNetReaderTask mReaderTask;
+	/**
+	 * State handed to onCreate, kept only until initializeListView has decided what to load.
+	 */
+	private Bundle mSavedState;
 	
 	ImageButton ibToolbarLeft;
 	ImageButton ibToolbarRight;
@@ -203,6 +227,17 @@
 		mTitle = (String) getTitle();
 		mDrawerList = (ListView) findViewById(R.id.drawer_list);
 		mDrawer = (LinearLayout) findViewById(R.id.drawer);
+
+		mSavedState = savedInstanceState;
+		if (savedInstanceState != null) {
+			// Hit counts shown before the recreation replace the empty starting values.
+			String[] savedCounts = savedInstanceState.getStringArray(STATE_CONTATORI);
+			if (savedCounts != null) {
+				for (int i = 0; i < savedCounts.length && i < mCount.length; i++)
+					mCount[i] = savedCounts[i];
+			}
+			mPosition = savedInstanceState.getInt(STATE_POSIZIONE, -1);
+		}
 
 		mList = new ArrayList<HashMap<String, String>>();
 		// One row per label; mCount[i] and mFlags[i] must exist for every i.
@@ -455,6 +490,40 @@
 	}
 
 	/**
+	 * Keeps what a recreation would otherwise lose: the section and page on screen, the last path
+	 * loaded, the drawer hit counts and the remembered drawer position.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SEZIONE, Globals.sezioneCorrente);
+		outState.putInt(STATE_PAGINA, Globals.PaginaCorrente);
+		outState.putInt(STATE_TOTALE_PAGINE, Globals.TotalePagine);
+		outState.putString(STATE_PATH, lastCommandPath);
+
+		String[] counts = new String[mList.size()];
+		for (int i = 0; i < counts.length; i++)
+			counts[i] = mList.get(i).get(COUNT);
+		outState.putStringArray(STATE_CONTATORI, counts);
+		outState.putInt(STATE_POSIZIONE, mPosition);
+	}
+
+	/**
+	 * A load still running belongs to this instance: cancelling it skips onPostExecute, which
+	 * would fill views that are gone, and its progress dialog is closed with the window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (mReaderTask != null) {
+			mReaderTask.cancel(true);
+			mReaderTask.dismissProgress();
+			mReaderTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The counter is kept as text in the row map and the adapter is notified so the row redraws
 	 * with the new value.
 	 */
@@ -572,7 +641,8 @@
 	
 	/**
 	 * Starts with an empty list, routes row clicks to onItemClick and, when the network is up,
-	 * requests the home page; offline it only shows the missing-connection dialog.
+	 * requests the home page, or after a recreation the section and page that were on screen;
+	 * offline it only shows the missing-connection dialog.
 	 */
 	void initializeListView(Context ctx)
 	{
@@ -587,6 +657,11 @@
 				CustomDialog mDialog = new CustomDialog(ctx);
 
 				mDialog.showDialog(Globals.connessioneMancante);
+			}
+			else if (mSavedState != null)
+			{
+				// After a recreation the section and page on screen are asked for again.
+				RestoreSection(mSavedState);
 			}
 			else
 			{
@@ -594,6 +669,7 @@
 				Globals.currentPath = Globals.INDIRIZZO_HOMEPAGE;
 				GetXMLPage(MENU_HOME);
 			}
+			mSavedState = null;
 	}
 	
 	/**
@@ -886,7 +962,8 @@
         	
         	// PrecaricaImage is cleared before parsing so onPostExecute starts the thumbnail
         	// downloads for the new list.
-        	if (lSuccess) {
+        	// A cancelled task skips the parsing, so it leaves Globals to the load that replaced it.
+        	if (lSuccess && !isCancelled()) {
         		Globals.PrecaricaImage = false;
         		
             	if (Globals.sezioneCorrente == 0)
@@ -951,11 +1028,22 @@
         protected void onProgressUpdate(Void... values) {
         }
 
+        /**
+         * Closes the spinner if this task is still showing it; used when the activity goes away
+         * before the load ends.
+         */
+        void dismissProgress() {
+        	if (prog != null && prog.isShowing())
+        		prog.dismiss();
+        }
+
         
             @Override
             protected void onPostExecute(List<HomeItem> result) {
                 // Dismissed first so the spinner goes away on both the success and the error path.
                 prog.dismiss();
+                if (mReaderTask == this)
+                	mReaderTask = null;
                 // After a parser error, or a load that brought no list, the spinner is dismissed
                 // and nothing else changes, so the old list stays shown.
                 if (!Globals.parserError && result != null) {	
@@ -1029,7 +1117,8 @@
 	   		// startBanners.
 	   		tcBanner.StopBanner();
 	   		lastCommandPath = path;
-	   		new DoNetReaderTask().execute(path);
+	   		mReaderTask = new DoNetReaderTask();
+	   		mReaderTask.execute(path);
 		}
 		Globals.currentPath = path;
 	}
@@ -1040,6 +1129,16 @@
 	 * loads sport.
 	 */
 	private void GetXMLPage(Integer nMenuID)
+	{
+		GetXMLPage(nMenuID, 0);
+	}
+
+	/**
+	 * Same as above, but a paged section with nPagina above 0 is loaded on that page through
+	 * MakePaginationURL, as the paging buttons do; home and the entries that load nothing ignore
+	 * nPagina.
+	 */
+	private void GetXMLPage(Integer nMenuID, int nPagina)
 	{
 		String path = Globals.INDIRIZZO_HOMEPAGE;
 		Boolean shPaginazione = false;
@@ -1159,6 +1258,11 @@
         
 	        if (path.equalsIgnoreCase("E-Mail")) {
 	        	// Scrivi al Lametino: nothing to load
+	        } else if (shPaginazione && nPagina > 0) {
+	        	// A page other than the first: the page index is put back and the page is asked
+	        	// for the same way the paging buttons do.
+	        	Globals.PaginaCorrente = nPagina;
+	        	startXMLOperation(MakePaginationURL(Globals.categoryInHomeView));
 	        } else {
 
 	    		startXMLOperation(path);
@@ -1166,6 +1270,31 @@
 	        }
 
         }
+	}
+
+	/**
+	 * Reloads what was on screen before the activity was recreated. Search results are asked for
+	 * again with their saved path; a drawer section is rebuilt through GetXMLPage, so the display
+	 * parameters match the new screen, on the saved page; anything else falls back to home.
+	 */
+	private void RestoreSection(Bundle state) {
+		int sezione = state.getInt(STATE_SEZIONE, MENU_HOME);
+		String path = state.getString(STATE_PATH);
+
+		if (sezione == SEZIONE_RICERCA && path != null) {
+			Globals.sezioneCorrente = SEZIONE_RICERCA;
+			startXMLOperation(path);
+			return;
+		}
+
+		if (sezione < MENU_HOME || sezione > MENU_BLOG) {
+			Globals.currentPath = Globals.INDIRIZZO_HOMEPAGE;
+			GetXMLPage(MENU_HOME);
+			return;
+		}
+
+		Globals.TotalePagine = state.getInt(STATE_TOTALE_PAGINE, 0);
+		GetXMLPage(sezione, state.getInt(STATE_PAGINA, 0));
 	}
 
 	/**
